Tapping an avatar in a chat row always opens the friend's info page, and long-pressing a named avatar always posts a mention. A screen that reuses these rows, for example one where rows are being selected or where mentions make no sense, has no way to change that. Let the hosting screen take over an avatar tap or long press, and know which user it concerns, while still being able to decline and get today's behaviour. It should be able to start or stop doing so without rebinding rows. Screens that do nothing must see no change.

The row holder takes its message listeners from outside, but the avatar is an exception. Both `bindAvatar` and `bindAvatarWithName` install an anonymous click listener that goes straight to `RouteProxy.openFriendInfoWithSource`, and the second also installs a long-click listener that calls `AtViewModel.getInstance().postMention`. Nothing outside the class has a say in either, so the behaviour of the avatar is fixed for every screen that uses these rows.

The obvious workaround is for a screen to fetch the avatar view after binding and replace its listeners. That works badly: the replacement has to be repeated after each bind, because every call to either method installs the built-in listener again, and the screen would have to copy the friend page call itself whenever it wants the default for some rows. A hook inside the holder avoids both problems.

I considered reusing the existing `clickListener` and `longClickListener`. They are shared listeners that work from views tagged with a message, while an avatar gesture concerns a user. Passing avatar taps through them would send existing listeners events they were never written for, and would change what every current screen does. A separate listener for avatar gestures keeps the two apart. It can be null, and null means the present behaviour.

The callbacks receive the touched view and the `AvatarVO` that was bound. I prefer the whole object to a bare id, because the two built-in actions already need different parts of it: the friend page takes `getFriendId()`, and the mention takes that plus `getNickName()`. Each callback returns a boolean, in the manner of `onLongClick`. True means the screen has dealt with the gesture, and false lets the built-in action run. This way a screen can intercept some users only, without having to reimplement the default for the others.

When the listener is read matters. The message listeners are read at bind time, so changing one affects only later binds. For a screen that switches selection on and off this would be awkward, since rows already bound would keep the old behaviour until they were bound again. I therefore read the field inside the gesture handlers. Setting or clearing it takes effect on the next touch, and the class comment has to say so, because it would otherwise suggest the same bind-time rule for all of them.

Take a friend with id "u42" and nickname "Sunny". Today a tap always calls `openFriendInfoWithSource(context, 100, "u42", Constant.sourceChatAvatar)`, and a long press on the named avatar always calls `postMention("u42", "Sunny", 1)`. With a listener that returns true from both callbacks, it receives the avatar object for "u42" each time, and neither call is made. With a listener that returns false, or with none set, both calls happen with exactly those arguments.

The long press needs one detail kept. The handler returns true today, so the event is consumed and no click follows from the same touch. It should go on returning true whether the screen handled the press or the mention was posted. If it returned the callback's own result early, it would still be true in the handled case, but a single return at the end states the rule more plainly, so I only put the mention behind the condition.

The tap handler is identical in both bind methods, so checking the listener in two copies would invite them to drift apart. I move it into one private method that both call with the avatar view and the bound object. Only `bindAvatarWithName` registers a long press, and I leave it that way. The adapter uses `bindAvatar` for the user's own rows, and starting to report long presses there would add a gesture nobody asked for. The description of the callback should say this, so an implementer does not wait for an event that never comes.

Existing callers need no changes. The adapter keeps calling the two bind methods with the same arguments, and the factory keeps calling the two existing setters. A screen that wants the hook sets it on the holder, most likely where holders are created, and setting it later works too. An implementer outside this package needs access to `AvatarVO` and its getters; that is probably already so, as the public bind methods take it, but it is worth checking.

Tests should pin down the three cases for a tap in both bind methods: no listener, a listener returning false, and one returning true, with the friend page opened only in the first two. The same three apply to the long press, which must report itself consumed every time. One more test should set a listener after binding and clear it again, checking that each change affects the very next touch without another bind.

@@ -3,7 +3,8 @@
  * layout and exposes it as contentView. Subclasses then bind message content, while the shared
  * helpers bind avatar, name, timestamp and send status by view id through a per-holder cache.
  * Click and long-click listeners are injected after construction and read at bind time, and each
- * bound view is tagged with its message.
+ * bound view is tagged with its message. The avatar action listener is injected the same way, but
+ * it is read when the avatar is touched.
  */
 package com.velsarix.calltogether.chat_module.component.msg.core;
 
@@ -44,6 +45,11 @@
     protected View.OnClickListener clickListener;
 
     protected View.OnLongClickListener longClickListener;
+
+    /**
+     * Null means that the avatar keeps its built-in tap and long-press actions.
+     */
+    private AvatarActionListener avatarActionListener;
 
     public BaseMsgViewHolder(View itemView, int layoutId) {
         super(itemView);
@@ -107,11 +113,20 @@
             ivRoleBadge.setVisibility(avatar.displayCrown() ? View.VISIBLE : View.GONE);
         }
 
-        // Tapping the avatar opens the friend's info page, passing 100 and
-        // Constant.sourceChatAvatar.
+        bindAvatarClick(ivAvatar, avatar);
+    }
+
+    /**
+     * Tapping the avatar opens the friend's info page, passing 100 and Constant.sourceChatAvatar,
+     * unless avatarActionListener handles the tap.
+     */
+    private void bindAvatarClick(ProfileView ivAvatar, final AvatarVO avatar) {
         ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (avatarActionListener != null && avatarActionListener.onAvatarClick(v, avatar)) {
+                    return;
+                }
                 RouteProxy.openFriendInfoWithSource(context, 100, avatar.getFriendId(), Constant.sourceChatAvatar);
             }
         });
@@ -119,8 +134,8 @@
 
     /**
      * Like bindAvatar, but it also shows the display name and registers a long press that posts a
-     * mention. The avatar, badge and name views are used without null checks, so the layout must
-     * contain all three.
+     * mention unless avatarActionListener handles it. The avatar, badge and name views are used
+     * without null checks, so the layout must contain all three.
      */
     public final void bindAvatarWithName(final AvatarVO avatar) {
         ProfileView ivAvatar = getView(R.id.iv_avatar);
@@ -143,19 +158,17 @@
         TextView tvPeerName = getView(R.id.tv_peer_name);
         tvPeerName.setText(avatar.getShowName());
 
-        ivAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouteProxy.openFriendInfoWithSource(context, 100, avatar.getFriendId(), Constant.sourceChatAvatar);
-            }
-        });
+        bindAvatarClick(ivAvatar, avatar);
 
         ivAvatar.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Long-pressing the avatar posts a mention of this user to AtViewModel. Returning
-                // true consumes the event, so no other long-click handling follows.
-                AtViewModel.getInstance().postMention(avatar.getFriendId(), avatar.getNickName(), 1);
+                // Unless the listener handles it, long-pressing the avatar posts a mention of this
+                // user to AtViewModel. Returning true either way consumes the event, so no other
+                // long-click handling follows.
+                if (avatarActionListener == null || !avatarActionListener.onAvatarLongClick(v, avatar)) {
+                    AtViewModel.getInstance().postMention(avatar.getFriendId(), avatar.getNickName(), 1);
+                }
                 return true;
             }
         });
@@ -207,4 +220,25 @@
     public final void setLongClickListener(View.OnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
+
+    /**
+     * Lets the hosting screen take over avatar gestures. Each method returns true when it has
+     * handled the gesture, or false to let the built-in action run.
+     */
+    public interface AvatarActionListener {
+        boolean onAvatarClick(View view, AvatarVO avatar);
+
+        /**
+         * Called only for avatars bound with bindAvatarWithName.
+         */
+        boolean onAvatarLongClick(View view, AvatarVO avatar);
+    }
+
+    /**
+     * The field is read on each touch, so a change also applies to rows that are already bound.
+     * Passing null restores the built-in actions.
+     */
+    public final void setAvatarActionListener(AvatarActionListener avatarActionListener) {
+        this.avatarActionListener = avatarActionListener;
+    }
 }
